MIME lookup for cached resources is too rigid. A URL whose extension is upper- or mixed-case, such as "Logo.PNG" or "bg.JPG", gets no type even though ".png" and ".jpg" are known. Any extension missing from the built-in table, such as ".webp", ".mp3" or ".ico", also gets no type, and callers have no way to add one. The WebView client passes this type straight into its cached responses, so these files are served untyped. Extension matching should ignore case, and the app should be able to add or override extension-to-type mappings at runtime.

Today getMimeType strips the query, finds the last '.' that comes after the last '/', and takes the substring from that dot to the end as the key, dot included. It looks that key up exactly in mimeTypes, a HashMap filled once in the static block with lower-case keys. The comment above those entries already admits the two weaknesses: ".PNG" does not match, and an unlisted extension gives null. Only a URL with no extension at all gets something other than a table hit, and that is "text/html".

This matters because the WebView client builds its WebResourceResponse from getMimeType(url) for every file it finds under getSafeCachePath. Game bundles often ship assets whose file names keep the case of the source, and they use formats the table never listed, such as webp images, audio files or icons. For all of these the response carries a null type, and the WebView has to guess or mishandles the resource.

Take "http://h/a/Logo.PNG?v=2". stripQuery gives "http://h/a/Logo.PNG", the key is ".PNG", and the lookup returns null. With the extension lower-cased before the lookup, the key becomes ".png" and the result is "image/png". Take "http://h/x.webp". Today and after the case fix it returns null, because ".webp" is not in the table. Once the app calls registerMimeType("webp", "image/webp"), the same URL returns "image/webp".

For case I lower-case only the extracted extension, with Locale.US rather than the default locale. Under a Turkish default locale, ".GIF".toLowerCase() yields a dotless i and would miss ".gif", so a fixed locale is the only safe choice here. The table keys are already lower-case, so no entry needs to change. URLs whose extensions are already lower-case get exactly what they get now, and the "text/html" branch for extension-less URLs stays as it is.

I considered just adding more entries to the static block. That fixes only the formats I can think of today. It also puts every project's choices into this class, and it still leaves no way to override an entry such as ".svg", which the table maps to "text/xml". A small public registration method keeps the built-in defaults, lets the app declare what its bundles actually contain, and lets it replace a built-in mapping when that mapping is wrong for its content.

Registration needs the same normalisation as lookup, or an entry will quietly never match. A private helper trims the extension, lower-cases it with Locale.US, drops one leading dot, and puts back a single dot. So "webp", ".webp" and " .WEBP " all become ".webp". getMimeType only ever looks up what follows the last '.', and the text after the last '/'. A key such as ".tar.gz" or one containing '/' could therefore never be hit, so the helper rejects those, and an empty extension too. registerMimeType returns false and changes nothing when the normalised key is rejected or the mime type is empty. Otherwise it stores the mapping and returns true, overwriting any earlier value for that key.

Registering at runtime means the map can now be written after class loading. Those writes may happen while WebView threads are resolving types through getMimeType. A plain HashMap is not safe for that, so I declare the field as a final ConcurrentHashMap, initialised at its declaration, and drop the assignment inside the static block. Static initialisers run in textual order. The field initialiser comes before the static block, so the built-in puts still land in the same map, and ensureCacheDir still runs at the end of that block as before.

ConcurrentHashMap rejects null keys and values, so I checked each call path. getMimeType always passes a non-null substring. The built-in puts use literal values. registerMimeType refuses a null or empty extension or type before calling put. None of these can hit the null check. The HashMap import is no longer used, so it gives way to imports for Locale and ConcurrentHashMap.

Some things deliberately stay as they are. A registered type has no effect on URLs without an extension, which still get "text/html". A URL with an unknown extension that nobody registered still gets null, so every caller that relies on the null result today sees no difference. getMimeType still strips only the query and not a fragment; that is a separate question from how extensions are matched.

The comments need updating along with the code. The note above the built-in entries says ".PNG" returns null, which will no longer be true, so I rewrite it to say the extension is lower-cased first and that unlisted extensions return null unless they have been registered. The class header says only that a MIME type is guessed from the extension. I extend it to say that matching ignores case and that callers may extend the table. The getMimeType javadoc gains a line about case, and the new method gets a javadoc in the same mixed style as the rest of the file.

A test should pin down the following. "a/B.PNG", "a/b.Png" and "a/b.png" all give "image/png". Before registration "x.webp" gives null, and after registerMimeType(".WEBP", "image/webp") it gives "image/webp". registerMimeType("tar.gz", …), registerMimeType("", …), registerMimeType(".", …) and registerMimeType("js", "") each return false and leave earlier results unchanged. Overriding "svg" changes what "icon.svg" returns. A URL with no extension still returns "text/html" even after some registrations. Running under a Turkish default locale and checking "IMG.GIF" would confirm that the locale choice holds.

The change stays inside the MIME part of the class. Cache paths, signatures, up-to-date checks and deletion do not touch mimeTypes, so their behaviour and the data stored through FileInfoStore stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps resource URLs to paths under one cache directory on external storage, guesses a MIME type
- * from a URL's extension, and tracks whether a cached entry is still valid. The query string is
+ * from a URL's extension, matched regardless of case against a table that callers may extend, and
+ * tracks whether a cached entry is still valid. The query string is
  * stripped before each URL-to-path mapping, MIME lookup and hash key, so URLs differing only in
  * their query share one entry. saveFileSignature stores an MD5 of a file's path, size,
  * modification time and name in FileInfoStore under the URL. isUpToDate recomputes that hash for
@@ -15,8 +16,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 管理下载文件的本地缓存路径和校验信息
@@ -29,12 +31,16 @@
      */
     private static String cacheSubDir = "/.migo/";
     private static String cacheDir = storageRootPath + cacheSubDir;
-    private static Map<String, String> mimeTypes;
+    /**
+     * Keys are lower-case and include the leading dot. A concurrent map, because registerMimeType
+     * may run while WebView threads are resolving types.
+     */
+    private static final Map<String, String> mimeTypes = new ConcurrentHashMap<>();
 
     static {
-        // Keys include the leading dot and are matched exactly, so ".PNG" or an unlisted extension
-        // makes getMimeType return null.
-        mimeTypes = new HashMap<>();
+        // Keys include the leading dot; getMimeType lower-cases the extension before the lookup,
+        // so ".PNG" finds "image/png", while an unlisted extension still makes it return null
+        // unless registerMimeType has added it.
         mimeTypes.put(".css", "text/css");
         mimeTypes.put(".html", "text/html");
         mimeTypes.put(".js", "application/javascript");
@@ -83,6 +89,7 @@
      *
      * @param url 文件url
      * @return mime-type
+     * The extension is compared in lower case, so "a.PNG" and "a.png" give the same type.
      */
     public static String getMimeType(String url) {
         if (TextUtils.isEmpty(url)) return null;
@@ -90,12 +97,53 @@
         url = stripQuery(url);
         int pos = url.lastIndexOf(".");
         if (pos > 0 && pos > url.lastIndexOf("/")) {
-            String type = url.substring(pos, url.length());
+            String type = url.substring(pos, url.length()).toLowerCase(Locale.US);
             return mimeTypes.get(type);
         } else {
             //如果链接后面是没有“.后缀”的情况下，也就是动态链接的情况下，一般是html
             return "text/html";
         }
+    }
+
+    /**
+     * 注册或覆盖某个扩展名对应的mime-type
+     *
+     * Lets callers serve types the built-in table lacks, such as ".webp" or ".mp3", or replace a
+     * built-in entry. "webp", ".webp" and ".WEBP" all register the same key. Returns false, and
+     * changes nothing, when either argument is empty or the extension cannot be matched by
+     * getMimeType.
+     *
+     * @param extension 文件扩展名, 可带或不带"."
+     * @param mimeType  mime-type
+     * @return 是否注册成功
+     */
+    public static boolean registerMimeType(String extension, String mimeType) {
+        String key = normalizeExtension(extension);
+        if (key == null || TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+
+        mimeTypes.put(key, mimeType);
+        return true;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+
+        String key = extension.trim().toLowerCase(Locale.US);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+
+        // getMimeType looks up only what follows the last '.', after the last '/', so a key with
+        // another '.' or a '/' could never match.
+        if (key.isEmpty() || key.contains(".") || key.contains("/")) {
+            return null;
+        }
+
+        return "." + key;
     }
 
     private static void ensureCacheDir() {
